Color swatches misrepresent colors that are not fully opaque. In the solid and picker styles such a color is painted straight onto whatever lies behind the button, so half-transparent red passes for pink and a fully transparent color shows nothing. The picker icon can also vanish, because its black or white choice ignores transparency.

Show these colors over the same checkerboard the button already offers, pick the icon color from what is really displayed, and keep the thin outline wherever a swatch would otherwise blend into white. The checkerboard's edge should be as smooth as the other fills. Opaque colors must look as they do now.

The button has one place where transparency is expressed, style 2, which paints a white and light grey checkerboard. The other styles that show a real color do not use it. The solid branch sets the paint to color and draws regionPath once, and the picker branch does the same when isPickerColor is true. Neither looks at the alpha channel, so the canvas blends a translucent color with whatever the parent has already drawn.

That makes the swatch depend on its surroundings. Take 0x80ff0000, half-transparent red, in the solid style. On a white page it comes out as roughly ffff7f7f, which a user reads as an opaque pink. On a dark panel the same value looks like a dark red. With color 0 the fill adds nothing at all, so the button is an empty gap. A swatch exists to tell the user which color they get, and here it cannot.

Such values can plausibly arrive. The color list adapter passes getColor0() from its entries with the picker flag false, and the text color page selects style 1 and passes the sticker's color with the flag true. Whether the stock palettes contain translucent entries still has to be checked, but setColor takes any int and the view should show it honestly.

The obvious remedy is to paint the checkerboard first and the color over it. I want that in one helper, drawColorFill, used by both the solid branch and the picked half of the picker branch, so the two cannot drift apart. It lays the checkerboard down only when Color.alpha(color) is below 255, so an opaque color still costs a single path draw and gives the same pixels as before. With the red example the white cells become about ffff7f7f and the grey cells about ffeb6b6b, and the pattern showing through marks the color as translucent on any page.

The fill that uses the theme color must stay out of this. When the picker flag is false, the picker branch paints a resource color as a plain background for the icon, not as a sample. If that resource happens to carry alpha, putting a checkerboard under it would alter buttons nobody asked to alter. So that half keeps its direct paint.setColor and drawPath. The adapters that pass 0 with the flag false are served by this: in style 1 their 0 is never painted, before or after.

I could reuse the nested loop that draws the cells, but it is a poor fit as an underlay. It clips to regionPath and issues one drawRect per cell, so an 80 px button with 8 px cells makes 100 calls on each draw. That is tolerable for one special button and less so for a scrolling row of translucent swatches. The clip is also not antialiased, while the color above it is drawn with an antialiased paint, so a jagged checkerboard rim would peek out under a smooth edge.

A repeating tile solves both. I build a bitmap two cells wide and two cells high, wrap it in a BitmapShader that repeats in both directions, and hold it in checkerPaint. Filling regionPath with that paint is one call and has the same kind of edge as every other fill. The cost is a small bitmap per button, 16 by 16 pixels when a cell is 8 px. Sharing it between instances would need some care about density, and the saving does not seem worth it.

The pattern has to keep its phase. The loop gives the first color where x plus y is a multiple of twice colorSpace, so with 8 px cells (0,0) and (8,8) are white and (8,0) and (0,8) are grey. The tile starts out entirely in the first color and gets the second color in its top right and bottom left cells, which is the same arrangement. A shader repeats from the canvas origin, which is the view's own corner, so the cells land where the loop puts them. The only visible difference in style 2 is the smoother edge on rounded corners and circles.

The tile depends on colorSpace and colorPair. The pair is initialised with the fields, and colorSpace is assigned in the constructor, so checkerPaint is created immediately after that assignment. Neither value changes later, so the paint can be final and nothing has to rebuild it when the size changes.

The white outline needs the same thinking. Today it appears only when color equals Color.WHITE. A half-transparent white over the checkerboard leaves the white cells white, so its rim would dissolve into a white page, and so would the rim of a fully transparent swatch. I ask instead whether the color composited over the white cell is still white. For an opaque color compositing returns the color itself, so the rule reduces to the present comparison. 0x80ffffff and 0 now get the stroke, while the red example gives ffff7f7f and does not.

The picker icon is the part that is easiest to miss. setColor picks white when ColorUtils.calculateLuminance(color) is below 0.5 and black otherwise, and that function disregards alpha. For a picked 0x20000000, a very faint black, it returns 0, so the icon turns white. Over the checkerboard that color is a light grey, and a white icon on it is nearly invisible.

So the test should use the displayed color. There are two background cells, and judging by one of them would lean the answer, so I average the luminance over both. For 0x20000000 the composite is about 0.74 over white and about 0.50 over grey, an average of roughly 0.62, and the icon becomes black. For an opaque color both composites equal the color, so the average is its own luminance and the threshold gives the same answer as now. The tint for unpicked colors is left alone.

The comments need to follow. The class description says onDraw fills or clips to the path, and clipping goes away. The note on colorSpace ties the cells to style 2, which is too narrow once they also sit behind translucent colors. The remark above the icon tint should say that the luminance is that of the shown color. None of the public setters changes its signature, and getColor still returns exactly the int that was passed in, which matters because several adapters compare it with the selected color.

A test should render the view to a bitmap and sample the centres of neighbouring cells. Opaque red should give the same pixel in both, 0x80ff0000 should give two different opaque pixels, and 0 should reproduce the checkerboard. Style 2 should be white at the first whole cell on the diagonal and grey beside it. For the picker, 0x20000000 should give a black icon and opaque black a white one. A picker button set to 0 with the flag false should show no checkerboard beyond what its theme fill already produces.

@@ -1,19 +1,22 @@
 /*
  * Draws a square color swatch whose look is chosen by a style code: a "none" icon, a picker icon
  * over a fill, a checkerboard, or a solid fill. Measuring forces a square, and each size change
- * rebuilds a rounded-rectangle or circle path and insets the icons. onDraw then fills or clips to
- * that path. setColor only retints the picker icon when style is already 1, so set the style
- * before the color.
+ * rebuilds a rounded-rectangle or circle path and insets the icons. onDraw then fills that path,
+ * laying a color that is not fully opaque over the checkerboard. setColor only retints the picker
+ * icon when style is already 1, so set the style before the color.
  */
 package com.prisario.photoeditor.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -31,9 +34,14 @@
     private int color;
     private int radius;// 圆矩形的圆角
     /**
-     * Side length in pixels of one checkerboard cell in style 2.
+     * Side length in pixels of one checkerboard cell, both in style 2 and behind colors that are
+     * not fully opaque.
      */
     private final int colorSpace;
+    /**
+     * Fills any path with the checkerboard, its cells aligned to the top left corner of the view.
+     */
+    private final Paint checkerPaint;
     private int theme = 0;
     private int shape = 0;
     /**
@@ -60,6 +68,7 @@
         paint.setStyle(Paint.Style.FILL);
         radius = DensityUtil.dp2px(context, 4);
         colorSpace = DensityUtil.dp2px(context, 4);
+        checkerPaint = createCheckerPaint();
         noneDrawable = ContextCompat.getDrawable(context, ResIdsTable.iconColorNone);
         pickerDrawable = ContextCompat.getDrawable(context, ResIdsTable.iconColorPicker);
         setTheme(0);
@@ -99,39 +108,73 @@
             paint.setStyle(Paint.Style.FILL);
             // The fill shows the color only when it came from the picker; otherwise the theme
             // color is used.
-            if (isPickerColor)
-                paint.setColor(color);
-            else
+            if (isPickerColor) {
+                drawColorFill(canvas);
+            } else {
+                // The theme color is a plain background, not a sample, so it never gets the
+                // checkerboard.
                 paint.setColor(theme == 0 ? ContextCompat.getColor(getContext(), ColorRes.colorLight) : ContextCompat.getColor(getContext(), ColorRes.colorDark));
-            canvas.drawPath(regionPath, paint);
+                canvas.drawPath(regionPath, paint);
+            }
             pickerDrawable.draw(canvas);
         } else if (style == 2) {
-            paint.setStyle(Paint.Style.FILL);
-            canvas.save();
-            canvas.clipPath(regionPath);
-            for (int x = 0; x < getWidth(); x += colorSpace) {
-                for (int y = 0; y < getHeight(); y += colorSpace) {
-                    // x and y are multiples of colorSpace, so their sum is k times colorSpace, and
-                    // even k picks the first color. With 4 px cells, (0,0) and (4,4) take the
-                    // first color and (4,0) the second.
-                    paint.setColor((x + y) % (colorSpace * 2) == 0 ? colorPair.first : colorPair.second);
-                    canvas.drawRect(x, y, x + colorSpace, y + colorSpace, paint);
-                }
-            }
-            canvas.restore();
+            canvas.drawPath(regionPath, checkerPaint);
         } else {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(color);
-            canvas.drawPath(regionPath, paint);
-            // White alone gets an extra 1 dp stroke in the theme color, traced around the same
-            // path.
-            if (color == Color.WHITE) {
+            drawColorFill(canvas);
+            // A color that leaves the white cells white gets an extra 1 dp stroke in the theme
+            // color, traced around the same path. That is opaque white, any translucent white
+            // and full transparency.
+            if (ColorUtils.compositeColors(color, colorPair.first) == Color.WHITE) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(DensityUtil.dp2px(getContext(), 1));
                 paint.setColor(theme == 0 ? ContextCompat.getColor(getContext(), ColorRes.colorLight) : ContextCompat.getColor(getContext(), ColorRes.colorDark));
                 canvas.drawPath(regionPath, paint);
             }
         }
+    }
+
+    /**
+     * Fills the region with the current color. A color that is not fully opaque goes over the
+     * checkerboard, so it looks the same whatever lies behind the view.
+     */
+    private void drawColorFill(Canvas canvas) {
+        if (Color.alpha(color) < 255) {
+            canvas.drawPath(regionPath, checkerPaint);
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawPath(regionPath, paint);
+    }
+
+    /**
+     * Builds the checkerboard paint from a tile of two by two cells that repeats in both
+     * directions. Needs colorSpace to be set.
+     */
+    private Paint createCheckerPaint() {
+        int tileSize = colorSpace * 2;
+        Bitmap tile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
+        tile.eraseColor(colorPair.first);
+        // The top right and bottom left cells take the second color. With 4 px cells, (0,0) and
+        // (4,4) keep the first color and (4,0) and (0,4) get the second.
+        Paint cellPaint = new Paint();
+        cellPaint.setColor(colorPair.second);
+        Canvas tileCanvas = new Canvas(tile);
+        tileCanvas.drawRect(colorSpace, 0, tileSize, colorSpace, cellPaint);
+        tileCanvas.drawRect(0, colorSpace, colorSpace, tileSize, cellPaint);
+
+        Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tilePaint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        return tilePaint;
+    }
+
+    /**
+     * Luminance of a color as the swatch shows it, averaged over the two checkerboard cells. An
+     * opaque color hides the cells and so keeps its own luminance.
+     */
+    private double getShownLuminance(int color) {
+        double overFirst = ColorUtils.calculateLuminance(ColorUtils.compositeColors(color, colorPair.first));
+        double overSecond = ColorUtils.calculateLuminance(ColorUtils.compositeColors(color, colorPair.second));
+        return (overFirst + overSecond) / 2;
     }
 
     private void setShapeRegionPath() {
@@ -162,9 +205,9 @@
         if (this.style == 1) {
             if (pickerColor) {
                 // Multiplying by 1 nearly zeroes the icon's own channels, so the icon takes the
-                // added color. Picked colors with luminance below 0.5 get a white icon; lighter
-                // ones get black.
-                this.pickerDrawable.setColorFilter(new LightingColorFilter(1, ColorUtils.calculateLuminance(color) < 0.5 ? Color.WHITE : Color.BLACK));
+                // added color. Picked colors whose shown luminance is below 0.5 get a white icon;
+                // lighter ones get black. A faint black over the checkerboard counts as light.
+                this.pickerDrawable.setColorFilter(new LightingColorFilter(1, getShownLuminance(color) < 0.5 ? Color.WHITE : Color.BLACK));
             } else {
                 this.pickerDrawable.setColorFilter(new LightingColorFilter(1, theme == 0 ? Color.WHITE : ContextCompat.getColor(getContext(), ColorRes.colorTint)));
             }
